The clinical tab tests can only open a case on the last entry of its phases list, because the row handed to the details screen always carries that phase. No test checks what happens when a case list hands over an earlier phase. Nothing checks that such a phase's data shows straight away with its own chip marked as selected, or that a failed load while leaving a phase with content keeps that content on screen. I want tests that open a case on a chosen phase and cover both situations, since today only the empty-phase path is tested.

Today openClinical builds the row a case list would hand over and fixes the phaseId to the last element of the case's phases list, `c.phases.get(c.phases.size() - 1).id`. For a case with one phase that is the only choice. For the restarted case of 胡宇航 it means every test starts on the empty restarted phase. The test restartedCaseOpensOnItsEmptyPhaseAndAChipLoadsThatPhase then has to tap the second chip to see "间隙;". So the path where the screen opens directly on a phase that has data, with that phase's chip selected from the start, is never exercised for a multi-phase case. The selection border on a phase with data is only observed after a tap.

The failure test has the same blind spot. failedLoadKeepsWhatWasShownAndClosesTheDialog opens on the empty phase, makes the next clinical-data request fail, and checks that the empty view is still shown. That proves the dialog closes, but "keeps what was shown" is only tested when nothing was shown. A screen that wrongly switched to the empty view on a failure would still pass. Opening on the phase with content and failing the switch to the empty one is the case that would catch it.

So the helper needs a way to choose the handed-over phase. I keep the existing one-argument openClinical as it is, so every current test behaves exactly as before, and add an overload that takes a phase index. The one-argument form delegates with -1. I let a negative index count from the end, so -1 still means the last phase and the old behaviour falls out of the same arithmetic. I considered passing a phase name or a CaseStore.Phase instead. An index matches how the file already treats phases, as `phases.get(0)` in the store-editing test and `phases.get(size - 1)` in the helper, and it needs no extra lookup code.

An index can point past the list, and a bare `get` would then fail with IndexOutOfBoundsException deep inside the helper. caseOf already sets the style for this: a bad name throws an AssertionError naming the patient rather than failing later. I do the same, with a message that names the patient and the index asked for. For 胡宇航, which probably has two phases, -1 resolves to index 1 and 0 stays 0. An index of 2 or -3 is rejected with "胡宇航 has no phase 2" or "… phase -3". The check runs after login, where caseOf already runs. That ordering doesn't matter for correctness, and keeping caseOf's position avoids touching more of the helper.

The comment above the phaseId line says the last entry is handed over, which would become false. I reword it to say the chosen entry is handed over, and move the statement about the default onto the one-argument method's javadoc. The class header says each test builds the row for a named patient. I extend that sentence so it says the last phase is handed over unless a test names another one by index.

For the chip borders, the existing test reads stroke on each child one at a time. For the new test I want to compare all chips in one assertion, so a mismatch shows the whole picture. I add a small strokes helper that walks the laid-out children of rcv_patient_stage in layout order and collects stroke of each into a list. It follows the same convention as texts: only attached children, in layout order. It rethrows whatever stroke throws, so a background of another drawable type still fails loudly with NoSuchFieldException.

The first new test opens 胡宇航 on index 0. From the existing restarted test I know that tapping chip 1, "新病例阶段", loads a phase whose case content is "间隙;" with the three face captions. I also know the chips read "重启阶段1", "新病例阶段" with the handed-over phase's chip selected. The phases list's first entry is probably that new-case phase, since the last one is the empty restarted phase. So I expect the content view visible and the empty view gone right after openClinical, the same "间隙;" and face captions, and unchanged chip texts. I assert the borders as [OTHER, SELECTED]: chip 0 plain and chip 1 selected. Under the current helper the same case always gives [SELECTED, OTHER] and an empty view, which is exactly the difference this pins down.

Asserting content right after openClinical relies on the same thing the first test relies on. openClinical only waits for the chip list to fill, and savedTypesPhotosAndModelAreShown reads content visibility immediately afterwards. So chips and phase data probably arrive together. If they did not, the existing test would already be flaky, so I am not adding a new assumption.

The second new test also opens on index 0. It makes the next call to "/restful/get-clinical-data.htm" return 500 and taps chip 0, the empty restarted phase, then waits for the latest dialog to close, as the existing failure test does. The content view must stay visible, the empty view gone, and the case content and face captions must still read "间隙;" and the three face photos. I deliberately do not assert the chip borders after the failure. Whether the selection moves on a failed tap is not something the existing lines define, and asserting it would invent behaviour.

There is one edge I keep in mind. failNext affects only the next call, and by the time the test arms it openClinical has already finished its own loads, so the failure lands on the chip tap. The existing failure test depends on the same ordering. Waiting on the dialog rather than on content is still right here, because the content must not change.

No existing assertion is loosened or removed. All current tests call the one-argument openClinical, whose result is the same as before because -1 resolves to `size - 1`. savedTypes, the photo viewer and the store-editing test open 张晓雨 on the same phase as today. The new imports are unnecessary: List and ArrayList are already imported, and strokes uses only stroke, grid and RecyclerView from the file.

What these tests pin down is that the handed-over phaseId decides both the data shown first and the selected chip, independently of the chip order. They also pin down that a failed phase switch leaves a phase with content fully intact, not just an empty phase empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the clinical tab of the patient details screen, run against a local stub
  * server whose case store the tests read and sometimes edit. Each test logs in through the base
- * class, builds the case-list row for a named patient from the store, launches the details
+ * class, builds the case-list row for a named patient from the store (handing over the case's last
+ * phase unless a test names another one by index), launches the details
  * activity on pager page 2 and waits until the phase chips appear. Assertions then read captions,
  * chip texts, visibilities and chip border colours from the laid-out RecyclerView children. A
  * photo counts as loaded by the Glide request kept in its ImageView's tag. Store edits made before
@@ -58,17 +59,33 @@
         throw new AssertionError("no case of " + patientName);
     }
 
-    /** Logs in, opens the case's details with the row a case list hands over, and shows the clinical tab. */
+    /**
+     * Logs in, opens the case's details with the row a case list hands over, and shows the clinical
+     * tab. The last entry of the case's phases list is handed over as the phase to open first.
+     */
     private PatientDetailsActivity openClinical(String patientName) {
+        return openClinical(patientName, -1);
+    }
+
+    /**
+     * Like openClinical(String), but hands over the phase at phaseIndex in the case's phases list.
+     * A negative index counts from the end, so -1 is the last phase.
+     */
+    private PatientDetailsActivity openClinical(String patientName, int phaseIndex) {
         loginAsDemo(MainActivity.class);
         CaseStore.Case c = caseOf(patientName);
+        int index = phaseIndex < 0 ? c.phases.size() + phaseIndex : phaseIndex;
+        // Like caseOf, a bad index fails here with the patient named rather than deep in a get call.
+        if (index < 0 || index >= c.phases.size()) {
+            throw new AssertionError(patientName + " has no phase " + phaseIndex);
+        }
         // Keys must match the JSON field names of ListBean; a key that matches nothing is ignored,
         // and that bean field keeps its default.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("caseId", c.id);
         row.put("patientId", c.patient.id);
-        // The last entry of the case's phases list is handed over as the phase to open first.
-        row.put("phaseId", c.phases.get(c.phases.size() - 1).id);
+        // The chosen entry of the case's phases list is handed over as the phase to open first.
+        row.put("phaseId", c.phases.get(index).id);
         row.put("caseNo", c.caseNo);
         row.put("patientName", c.patient.name);
         row.put("address", c.addressText);
@@ -167,6 +184,16 @@
         return ((ColorStateList) colors.get(state)).getDefaultColor();
     }
 
+    /** The border colours of all laid-out phase chips, in layout order. */
+    private static List<Integer> strokes(PatientDetailsActivity details) throws Exception {
+        RecyclerView stages = grid(details, R.id.rcv_patient_stage);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < stages.getChildCount(); i++) {
+            out.add(stroke(stages.getChildAt(i)));
+        }
+        return out;
+    }
+
     @Test
     public void restartedCaseOpensOnItsEmptyPhaseAndAChipLoadsThatPhase() throws Exception {
         PatientDetailsActivity d = openClinical("胡宇航");
@@ -197,6 +224,19 @@
         stages.getChildAt(0).performClick();
         waitFor("restarted phase again", () -> d.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.ll_content_clinical_view).getVisibility());
+    }
+
+    @Test
+    public void caseOpenedOnAnEarlierPhaseShowsItsDataAndSelectsItsChip() throws Exception {
+        // Hands over the first phase of the restarted case instead of its last, empty one.
+        PatientDetailsActivity d = openClinical("胡宇航", 0);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_content_clinical_view).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals("间隙;", text(d, R.id.tv_patient_case_content));
+        assertEquals(List.of("侧面照", "正面照", "正面微笑照"), captions(d, R.id.rcv_photo_face));
+        // The chip order does not follow the handed-over phase; only the selection moves.
+        assertEquals(List.of("重启阶段1", "新病例阶段"), chips(d));
+        assertEquals(List.of(OTHER, SELECTED), strokes(d));
     }
 
     @Test
@@ -271,4 +311,17 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_empty_view).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_content_clinical_view).getVisibility());
     }
+
+    @Test
+    public void failedLoadAfterAPhaseWithDataKeepsThatData() {
+        PatientDetailsActivity d = openClinical("胡宇航", 0);
+        server.failNext("/restful/get-clinical-data.htm", 500);
+        // Chip 0 is the empty restarted phase. Its load fails, so the data already shown must stay.
+        grid(d, R.id.rcv_patient_stage).getChildAt(0).performClick();
+        waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_content_clinical_view).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals("间隙;", text(d, R.id.tv_patient_case_content));
+        assertEquals(List.of("侧面照", "正面照", "正面微笑照"), captions(d, R.id.rcv_photo_face));
+    }
 }
